The debug object lets callers set a level, keeps it and hands it back, yet the level has no effect: once the switch is on, every message is written. A class with both coarse and very chatty messages can therefore only have all of them or none.

Let a caller give a message, whether text or a throwable, a level of its own, so that it is written only when the object's level admits it. Callers should also be able to ask this beforehand. Messages without a level, and objects with no level set, must behave as they do now.

The class carries two settings, a switch and a level, but only one of them does anything. The comment on `_level` says so plainly: it is only stored and reported, and `debugMessage` decides on `_debug` alone. The start of `debugMessage(String)` agrees, since its only condition is `this.getDebug()`. `setDebugLevel` assigns the field and that is the end of the story.

The cause is not a wrong comparison somewhere; there is nothing to compare with. A level on the object means something only if a message also has one, and `debugMessage(String)` takes just the text. So the missing piece is a way for the caller to say how detailed a message is. Once that exists, the stored number becomes a limit.

Take an object whose switch is on and whose level is set to 2. Today a caller with a summary line and a per-entry trace line has only `debugMessage(String)` for both, and both pass the `getDebug()` check, so both are written. With the new methods the summary can be sent at level 1 and the trace at level 3. The summary passes because 1 is not above 2, and the trace is dropped because 3 is.

The value that needs most care is the default. `_level` starts at -1, and callers elsewhere in the program typically construct the object with a class and `false`, giving no level at all, so those objects most likely keep -1. If I compared naively, a message at level 1 would fail against -1 and vanish although the switch is on. That would surprise anyone who merely turns debugging on for a class.

So I treat any negative level on the object as no limit. With the switch on and the level at -1, a message at level 3 is written, which matches what the switch alone means today. Zero is then a real and strict limit: a message at level 0 passes and one at level 1 does not. I test for below zero and not for exactly -1, because `setDebugLevel` accepts any int and a value such as -5 has no sensible meaning as a limit.

The switch still comes first. An object with level 5 and the switch off writes nothing, whatever the message level. It would be possible to let a non-negative level turn debugging on by itself, but that changes what an existing setting does for anyone who passes a level now, and it would give two ways to enable output that could disagree. The constructor comment should state this, because passing a level and `false` together looks as if it might do something.

Messages without a level have to stay outside all this. Existing callers use `debugMessage` with one argument, and somebody may already have set a level that had no effect. If I gave those messages an implied level, some of them could go silent. I leave the one-argument methods as they are and state in a comment that they ignore the level, so the difference between the two forms is deliberate and readable.

The levelled forms are overloads with the level as the last argument, the same position it has in the three-argument constructor. They need no new import. `debugMessage(String, int)` and `debugMessage(Throwable, int)` cannot be confused with the one-argument calls, so current call sites resolve exactly as before. I keep them on this class and leave `IDebuggable` alone; adding methods to the interface would break any other implementation, and I would have to check whether there is one.

The decision itself goes into one public method, `isLevelEnabled`. Callers already guard work with `if (debug.getDebug())` before building a message, and a levelled message deserves the same guard. Without it a caller would have to fetch the level and repeat the comparison, including the rule for negative values, and sooner or later one copy would be wrong. Both new `debugMessage` forms ask the same method, so the guard and the write use the same rule.

When the level admits a message, the new forms simply call the existing one-argument form. That way the text that reaches the log is produced in one place and a levelled message looks like any other. The cost is that `getDebug()` is checked twice for a message that gets through, which is a field read. If another thread turns the switch off between the two checks, the message is not written, which is the right result anyway.

`isLevelEnabled` reads the settings through `this.getDebug()` and `this.getDebugLevel()` and not through the fields. The existing `debugMessage(String)` uses the getter too, so a subclass that overrides it, if there is one, keeps being respected. It also takes effect immediately when someone calls `setDebugLevel` later, because nothing is computed ahead of time.

A message may also be given a negative level. Against a limit of 0 or more it always passes, and against a negative limit everything passes, so such a message behaves as one without a level. That seems a harmless reading, and rejecting it with an exception would be out of proportion for debug output. I mention it in the comment of the deciding method so nobody has to work it out from the condition.

Several comments become false or incomplete. The one on `_level` has to stop saying the value is only stored, and the header should say that a message may have its own level next to the sentence about the switch. The setter needs a sentence on what negative values mean. I leave the registration wording in the header as it is, since construction does not change.

A test should pin the decision as a small table over `isLevelEnabled`: switch off with level 5 and message 1 gives false; switch on with level -1 and message 3 gives true; level 2 admits 2 and refuses 3; level 0 admits 0 and refuses 1. It should then check that a refused level produces no output for both text and throwable, and that a one-argument message is still written at level 0. Constructing the object registers it with the manager, so the test should probably call `setDebug` explicitly and not rely on the constructor flag, which the header says may be replaced.

@@ -1,6 +1,9 @@
 /*
  * Carries a per-class debug switch and level, and writes messages through Logger only while the
- * switch is on. Every constructor funnels into the (String, boolean, int) one, which registers the
+ * switch is on. A message may carry a level of its own; it is then written only if the level of the
+ * object admits it as well. Messages without a level depend on the switch alone.
+ *
+ * Every constructor funnels into the (String, boolean, int) one, which registers the
  * new object with the DebuggableManager singleton. That registration may replace the given flag
  * with the state stored in the manager's XML file, and it notifies the manager's observers. A
  * static synchronized map keyed by class path backs the private Instance factories and
@@ -21,12 +24,20 @@
     private String _classPath;
     private boolean _debug = false;
     /**
-     * Only stored and reported; debugMessage decides on _debug alone.
+     * Highest message level that is written while _debug is on. A negative value sets no limit.
+     * Only messages that carry a level are held against it; the others depend on _debug alone.
      */
     private int _level = -1;
 
     private static Map storage = Collections.synchronizedMap(new HashMap());
 
+    /**
+     * Creates the object and registers it with the manager.
+     *
+     * @param classPath name that identifies the debugged class
+     * @param bool      whether debugging is on; a level alone does not turn it on
+     * @param level     highest message level to write, or a negative value for no limit
+     */
     public Debuggable(String classPath, boolean bool, int level)
     {
 	// Fields are set before registering because register reads the class path and may call
@@ -91,6 +102,35 @@
 	return _debug;
     }
 
+    /**
+     * Tells whether a message of the given level would be written now. The switch has to be on.
+     * A negative level on this object then admits every message; any other level admits the
+     * messages whose own level is not above it. A message with a negative level is therefore
+     * treated like one without a level.
+     *
+     * Callers can use this to guard the building of a costly message, in the way getDebug()
+     * guards messages without a level.
+     *
+     * @param messageLevel level of the message; a higher level means more detail
+     * @return true if a message of that level would be written
+     */
+    public boolean isLevelEnabled(int messageLevel)
+    {
+	if (!this.getDebug())
+	{
+	    return false;
+	}
+
+	int limit = this.getDebugLevel();
+	return limit < 0 || messageLevel <= limit;
+    }
+
+    /**
+     * Sets the highest message level that is written while debugging is on. This does not turn
+     * debugging on, and it does not affect messages that carry no level.
+     *
+     * @param level highest level to write, or a negative value for no limit
+     */
     public void setDebugLevel(int level)
     {
 	_level = level;
@@ -101,6 +141,12 @@
 	return _level;
     }
 
+    /**
+     * Writes the message whenever debugging is on, whatever the debug level is. Use the form
+     * that takes a level for messages that the debug level should be able to hold back.
+     *
+     * @param message text to write
+     */
     public void debugMessage(String message)
     {
 	if (this.getDebug())
@@ -114,6 +160,36 @@
 	if (this.getDebug())
 	{
 	    Logger.report(_classPath + ": " + throwable );
+	}
+    }
+
+    /**
+     * Writes the message if debugging is on and the debug level admits the given level.
+     *
+     * @param message      text to write
+     * @param messageLevel level of the message; a higher level means more detail
+     * @see #isLevelEnabled(int)
+     */
+    public void debugMessage(String message, int messageLevel)
+    {
+	if (this.isLevelEnabled(messageLevel))
+	{
+	    this.debugMessage(message);
+	}
+    }
+
+    /**
+     * Writes the throwable if debugging is on and the debug level admits the given level.
+     *
+     * @param throwable    throwable to write
+     * @param messageLevel level of the message; a higher level means more detail
+     * @see #isLevelEnabled(int)
+     */
+    public void debugMessage(Throwable throwable, int messageLevel)
+    {
+	if (this.isLevelEnabled(messageLevel))
+	{
+	    this.debugMessage(throwable);
 	}
     }
 
